Every registered callback is called for every remote command, so each implementer has to sort out unrelated commands itself. Let a callback state which command codes it wants and be called only for those. Callbacks that state nothing must keep receiving everything, as today.

The dispatch in DockHandler calls handleMessage on each member of callBackSet without looking at msg.what. The comment above it says so outright: every callback gets every message and filters on msg.what itself. The code is already at hand in the local what, which the surrounding log lines use, yet a callback has no way to tell the hub what it cares about. The selection therefore has to live inside each handleMessage body, mixed with the actual work.

I add a default method, acceptsMessage(int what), to Callback, and the dispatch asks it before delivering. The alternative is to pass a set of codes at registration, but register() takes no arguments and simply hands over this, so that would need a second entry point and extra bookkeeping beside the callback set. A question put to the callback keeps its interest next to its handling, and the answer can depend on its current state. The default has to be true: ITaskCallback extends this interface and supplies its own handleMessage, and it must go on receiving all codes without being touched.

Take two callbacks, one that only cares about code 3 and one that declares nothing, and a message with what equal to 7. Today both have handleMessage called, and the first has to discard the message. With the new check, the first can return what == 3 and is skipped, while the second is still called. For a message with code 3, both are called, as now.

The check runs on the copied set, after the synchronized block has closed, so an implementation may register or unregister from inside it just as it may from handleMessage. I pass the captured what rather than reading msg.what again, so a callback that alters the message cannot change who is asked about which code. Order stays undefined, and the two comments that promise delivery to everyone need correcting. A test should pin down that a declining callback is skipped, that others still get the same message, and that the default accepts any code.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide hub that receives commands sent from another component through a Messenger
- * and passes each one to every registered Callback. getMessenger hands out the Messenger that
+ * and passes each one to every registered Callback that accepts it, which by default is all of
+ * them. getMessenger hands out the Messenger that
  * wraps a main-looper Handler, so all callbacks run on the main thread. Callbacks join with
  * register or add and leave with unregister or remove. onDestroy removes them all, and the hub
  * keeps working for callbacks added later.
@@ -107,6 +108,17 @@
         }
 
         /**
+         * Tells whether this callback wants messages with the given code. Asked on the main thread
+         * before each delivery. Accepts every message unless overridden.
+         *
+         * @param what message code
+         * @return true to receive the message in handleMessage
+         */
+        default boolean acceptsMessage(int what) {
+            return true;
+        }
+
+        /**
          * callback method for RemoteController.
          *
          * @param msg msg
@@ -139,9 +151,13 @@
                 callBackSet = new HashSet<>(mCallbacks);
             }
             Logger.info(TAG, "remote call begin -->" + what);
-            // Every callback gets every message, in HashSet iteration order, which is not defined.
-            // Each callback filters on msg.what itself.
-            callBackSet.forEach(callback -> callback.handleMessage(msg));
+            // Every callback that accepts the code gets the message, in HashSet iteration order,
+            // which is not defined.
+            callBackSet.forEach(callback -> {
+                if (callback.acceptsMessage(what)) {
+                    callback.handleMessage(msg);
+                }
+            });
             Logger.info(TAG, "remote call end -->" + what);
             callBackSet.clear();
         }
